Tapping the subscribe button twice in quick succession on a tag screen sends a subscribe and an unsubscribe request at the same time. Nothing orders them, so the server can end up in the opposite state from the one the button shows. A new toggle should be possible only after the previous request has finished.

Today onClick flips `subscribed`, redraws the button through setSubscribed and calls requestSubscribe. That method fires TagAdd or TagRemove with a null handler, so nothing in the activity learns when the request ends. The button stays clickable the whole time, and every tap starts another request at once. Two taps inside one round trip produce two requests in flight with opposite meanings, and the server applies whichever reaches it last. Take `subscribed` false. The first tap sets it true and sends TagAdd. A second tap a moment later sets it false and sends TagRemove. If TagAdd is handled after TagRemove, the tag ends up subscribed while the button offers "subscribe" again. The next visit to the screen shows a state the user thinks they undid.

The fix is to allow only one subscription request at a time. I disable naviRight just before requestSubscribe sends its request. Instead of null, I pass a handler whose onComplete enables the button again. The fragment's momentsCallback already depends on onComplete to stop its refresh indicator. So onComplete probably fires after both success and failure, and the button should not get stuck disabled when a request fails. The handler also overrides onSuccess with an empty body. It has no use for the response body, and the override keeps the anonymous class valid whether or not onSuccess is abstract in ResponseHandler. I keep the handler as a field next to `subscribed`, because it is tied to the same state and is not rebuilt on every tap. The context argument stays null as before, so the request is not tied to the activity's lifecycle. A request sent just before the user leaves still goes through.

I considered queueing taps, or dropping the second request after the first one completes. Both would mean tracking intent separately from `subscribed`. Disabling the view is simpler. A disabled TextView does not deliver clicks to its OnClickListener, so onClick cannot toggle `subscribed` while a request is pending. The optimistic redraw in onClick stays as it is, so the button still changes the moment it is tapped. The comment in requestSubscribe says no handler is passed. That is no longer true, so I rewrite it to explain why the button is disabled.

With the change, the same double tap goes like this. The first tap sets `subscribed` true, shows "unsubscribe", disables the button and sends TagAdd. The second tap is ignored. When TagAdd completes the button is enabled again. A later tap then sends TagRemove strictly after TagAdd has been answered, so the server's final state matches the button. One case remains: the "all" fragment can still call setSubscribed from a pull-to-refresh while a request is pending. That path does not touch the enabled state, so it cannot leave the button locked.

A test should tap naviRight twice before the executor answers and check that only one TagAdd is issued. It should also check that after onComplete a further tap issues TagRemove, and that a failed request leaves the button enabled.

@@ -57,6 +57,21 @@
 	private boolean subscribed;
 
 	/**
+	 * Re-enables naviRight once a subscribe or unsubscribe request has finished, so the next tap
+	 * is sent only after the previous one has been answered.
+	 */
+	private ResponseHandler subscribeCallback = new ResponseHandler() {
+		@Override
+		public void onSuccess(int statusCode, String content) {
+		}
+
+		@Override
+		public void onComplete() {
+			naviRight.setEnabled(true);
+		}
+	};
+
+	/**
 	 * Tab i uses scopes[i]; any value other than "all" is sent together with latitude and
 	 * longitude.
 	 */
@@ -130,12 +145,14 @@
 	private void requestSubscribe(final boolean subscribe) {
 		RequestParams params = new RequestParams();
 		params.add("tag_id", tagId);
+		// The button stays disabled until subscribeCallback completes, so a second tap cannot send
+		// an opposite request that may reach the server first. The toggled button keeps its new
+		// state whatever the response says.
+		naviRight.setEnabled(false);
 		if (subscribe) {
-			// No handler is passed, so the response is not read and the toggled button keeps its
-			// new state.
-			RequestExecutor.getInstance().requestApi(ApiType.TagAdd, params, null, CachePolicy.Normal, null);
+			RequestExecutor.getInstance().requestApi(ApiType.TagAdd, params, subscribeCallback, CachePolicy.Normal, null);
 		} else {
-			RequestExecutor.getInstance().requestApi(ApiType.TagRemove, params, null, CachePolicy.Normal, null);
+			RequestExecutor.getInstance().requestApi(ApiType.TagRemove, params, subscribeCallback, CachePolicy.Normal, null);
 		}
 	}
 
